In the operation log list, the phone numbers of the person asking for help and of the handler are plain text, so staff must memorise or retype them to call. Tapping either number should open the dialer with it filled in, saving time in an emergency.

The row already presents two phone fields, `mCallerPhoneTv` and `handleUserPhoneTv`, but only as something to read. The code around `handleUserPhoneTv` sets its visibility by `hrlType`, and the imports contain neither `Intent` nor `Uri`, so nothing here hands a number to the phone app. On a screen about roadside help, calling one of these people is the obvious next step.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number and the user confirms, so a stray tap calls nobody and no call permission is needed. I take the numbers from `hrCallerPhone` and `hrAcceptorPhone` instead of parsing the displayed text, which probably carries a label. Automatic link detection on the text views would be shorter, but it depends on recognising a number format, and short or internal numbers could be missed. `Uri.fromParts` also encodes characters such as `#`, which would otherwise be read as the start of a fragment.

Rows are recycled, so the listener has to be set or cleared on every bind, for every `hrlType`. If an entry with `hrCallerPhone` "5550100" is followed in the same row view by one whose number is null, the second bind removes the listener and resets `isClickable`, because clearing a listener alone leaves the view clickable. With the present lines a tap on "5550100" has no dialing effect; with the new ones it starts the dialer on `tel:5550100`. A blank number stays inert. Handling both views in one loop keeps their behaviour identical, and wiring a view that is currently hidden does no harm.

Some tablets have no dialer, so I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the app. The appearance of the phone lines does not change, so nothing marks them as tappable yet. A test should bind a row with a number, check the dial intent's data, then rebind it with a null number and check that the view is no longer clickable.

@@ -11,7 +11,10 @@
  */
 package com.elbetra.feature.codeforhelp.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -291,6 +294,23 @@
             // earlier to another type does not keep showing its sections.
             dispatchTv.visibility = if (TextUtils.equals(item.hrlType, "分派")) View.VISIBLE else View.GONE
             handleUserPhoneTv.visibility = if (TextUtils.equals(item.hrlType, "由我处理")) View.VISIBLE else View.GONE
+            // Tapping a phone line opens the dialer with its number filled in. The listener is set
+            // or cleared on every bind, so a recycled row never dials another entry's number.
+            val phoneLines = listOf(mCallerPhoneTv to item.helpRegister?.hrCallerPhone, handleUserPhoneTv to item.helpRegister?.hrAcceptorPhone)
+            for ((phoneTv, phone) in phoneLines) {
+                if (phone.isNullOrBlank()) {
+                    phoneTv.setOnClickListener(null)
+                    phoneTv.isClickable = false
+                } else {
+                    phoneTv.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            MyToastUtil.showShort(context, "未找到拨号应用")
+                        }
+                    }
+                }
+            }
             // The call block is shown for both "现场处置" and "在线求助", the handling-result block only
             // for "现场处置".
             callLl.visibility = if (TextUtils.equals(item.hrlType, "现场处置") || TextUtils.equals(item.hrlType, "在线求助")) View.VISIBLE else View.GONE
